The publication model stores its publication date only as a raw string. Anything that needs to sort or group publications by date has to parse that string itself, pick the right pattern, and handle a date that is missing or malformed. Sorting code does this today, and nothing stops the next screen from doing it differently.

The model should understand its own date. It should give the date as a real date value and say whether the stored date is valid. It should tell whether two publications fall on the same day, and offer orderings by date, oldest or newest first, that put publications with no valid date last. The existing string getter, setter and constructor must keep working exactly as they do now.

PoemasModel holds one publication as plain strings. Almost every field defaults to an empty string. The exception is pub_fechaPublicacion, which has no default and stays null until the constructor or its setter assigns it. The comment on that field already says the sorting code parses it with yyyy-MM-dd, so the string is meant to hold a date in that form. The model itself knows nothing about that pattern. It hands the string out unchanged through getPub_fechaPublicacion and leaves the meaning to whoever reads it.

In the program, that reader is the byDate comparator in Poemas. It calls sdf.parse on the results of getPub_fechaPublicacion for both sides of every comparison. So the date format is a convention shared between the model's comment and a SimpleDateFormat in another class. Each new feature that cares about dates would copy the pattern and the exception handling again. The test already builds a model with the date "2021-03-04" under the name sameDay, which suggests that grouping publications by day is a real concern. Right now the model offers nothing that answers "same day" directly.

The weakness is that the date is a typed value stored without its type. I want the model to own the parsing. Callers should get a Date or a clear "no valid date", and they should get orderings that already decide where undated publications go. This is the model's own job: it is the class that holds the field carrying the date, and its comment already names the pattern that field follows.

I do not want to change what is stored or what the string getter returns. The JSON response fills the constructor with whatever the server sends, and the adapter and the sorting code read getPub_fechaPublicacion as a string. So the string field, its getter, its setter and the constructor stay exactly as they are. Everything new sits beside them: a public constant holding the pattern, a getFechaPublicacion that returns a parsed Date, a hasFechaPublicacion check, an isMismoDia comparison between two models, and two ready comparators.

I parse inside the model each time instead of storing a parsed Date next to the string. A second stored copy would have to be kept in step with the setter. It would also make the class hold two versions of one fact, while the string must remain the source of truth because everything else reads it. Parsing a ten-character date is cheap next to what a list screen already does. I also create the SimpleDateFormat inside the parse helper rather than keeping a shared static one. SimpleDateFormat is not safe to share across threads, and a static comparator on a model class could well be used from a background thread that sorts a fetched list.

The parser is non-lenient. With the default lenient behaviour, "2021-02-30" quietly becomes 2 March 2021. That would be a wrong date presented as a valid one, and a sort could place the publication silently in the wrong position. With setLenient(false), that input gives a ParseException, which the helper turns into null. A null or blank string returns null before any parsing, so the null default of the field no longer leads to a call on a null string. Surrounding whitespace is trimmed first, because that is the kind of noise a JSON value can plausibly carry. One thing stays as SimpleDateFormat makes it: parse(String) reads a leading match and ignores trailing text. So "2021-03-04 10:15" is read as 4 March 2021. That suits day-level sorting, and I leave it alone rather than rejecting timestamps the server may send.

For the comparators I give both directions, POR_FECHA_ASCENDENTE and POR_FECHA_DESCENDENTE. The model should not guess which direction a screen wants. Both share one private compararFechas, so the rule for missing dates lives in one place. That rule: when both dates are missing the result is 0. When only the left one is missing the result is 1, which sends it toward the end. When only the right one is missing the result is -1. Otherwise the two Dates are compared, swapped for the descending order. Undated entries go last in both directions, not first in one and last in the other. A publication with a broken date is the least useful thing to show at the top of a list. Because missing dates compare equal to each other, a stable sort keeps their original order.

I write the comparators as anonymous classes, not lambdas. The file uses no newer language features, and the byDate comparator in Poemas already has the anonymous compare(PoemasModel lhs, PoemasModel rhs) shape, so the same style fits.

isMismoDia returns true only when both publications have a valid date and those dates are equal. Since the pattern carries only a day, both parses yield midnight of that day in the same default time zone, so Date.equals is a correct same-day test with no calendar arithmetic. A null argument returns false rather than throwing, because comparing with nothing is simply "not the same day".

Two examples show the difference. Take a model built like the test's sameDay, with "2021-03-04". Today getPub_fechaPublicacion returns "2021-03-04", and any date logic must parse it elsewhere. With the new methods, getPub_fechaPublicacion still returns "2021-03-04". getFechaPublicacion returns the Date for midnight, 4 March 2021, hasFechaPublicacion is true, and isMismoDia against another model dated "2021-03-04" is true. Now take a model whose date is null or "2021-02-30". Today the string getter returns null or "2021-02-30", and parsing it elsewhere either fails on null or, leniently, yields 2 March. With the new methods, the string getter still returns the same value. getFechaPublicacion returns null and hasFechaPublicacion is false. Under either comparator the model sorts after every publication with a valid date.

Several comments have to change so they stay true. The file header should mention that the model now parses its own date and offers orderings. The pub_fechaPublicacion comment should point to the new constant for the pattern and to getFechaPublicacion as the parsed view. The setter deserves a short note that it stores the string as given without validating it. I leave the constructor untouched, and its comment stays accurate.

I do not change Poemas here. Its byDate comparator keeps parsing with its own format. Whether it should switch to one of the new comparators is a separate choice, and I would first have to check how its current catch handles bad dates and which direction it sorts.

The tests should pin down several behaviours: the parsed value for "2021-03-04"; null for null, for an empty string, and for "2021-02-30"; hasFechaPublicacion agreeing with those results; isMismoDia true for two models on the same day, false when either date is invalid, and false for a null argument; and both comparators ordering dated models correctly while placing undated ones last, with two undated ones comparing as 0. A further case should confirm that getPub_fechaPublicacion still returns the raw string untouched, including an invalid one.

@@ -1,9 +1,16 @@
 /*
  * Holds one publication as strings, with a getter and setter for each field. Poemas fills seven of
  * them through the constructor from its JSON response, and byDate reads the date for sorting.
- * PoemasAdapter reads title, date, content and cover path.
+ * PoemasAdapter reads title, date, content and cover path. The publication date can also be read
+ * as a parsed Date, compared by day, and used for ordering through the comparators below.
  */
 package layout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PoemasModel {
 
@@ -28,9 +35,37 @@
     String likes="";
     /**
      * No default, so it is null until the constructor or setter assigns it. byDate parses it with
-     * yyyy-MM-dd, so it should hold a date in that form.
+     * yyyy-MM-dd, the pattern kept in FORMATO_FECHA, so it should hold a date in that form.
+     * getFechaPublicacion gives the parsed value.
      */
     String pub_fechaPublicacion;
+
+    /**
+     * Pattern of pub_fechaPublicacion.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+    /**
+     * Orders publications from the oldest date to the newest. Publications without a valid date go
+     * last and compare equal to each other.
+     */
+    public static final Comparator<PoemasModel> POR_FECHA_ASCENDENTE = new Comparator<PoemasModel>() {
+        @Override
+        public int compare(PoemasModel lhs, PoemasModel rhs) {
+            return compararFechas(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders publications from the newest date to the oldest. Publications without a valid date go
+     * last and compare equal to each other.
+     */
+    public static final Comparator<PoemasModel> POR_FECHA_DESCENDENTE = new Comparator<PoemasModel>() {
+        @Override
+        public int compare(PoemasModel lhs, PoemasModel rhs) {
+            return compararFechas(lhs, rhs, true);
+        }
+    };
 
     /**
      * Parameter names differ from field names: pub_estado goes to estado and pub_categoria to
@@ -52,10 +87,38 @@
         return pub_fechaPublicacion;
     }
 
+    /**
+     * Parses pub_fechaPublicacion with FORMATO_FECHA. Returns null when the field is null, blank or
+     * not a valid date in that form; the stored string is left untouched.
+     */
+    public Date getFechaPublicacion() {
+        return parseFecha(pub_fechaPublicacion);
+    }
+
+    public boolean hasFechaPublicacion() {
+        return getFechaPublicacion() != null;
+    }
+
+    /**
+     * Stores the string as given, without validating it.
+     */
     public void setPub_fechaPublicacion(String pub_fechaPublicacion) {
         this.pub_fechaPublicacion = pub_fechaPublicacion;
     }
 
+    /**
+     * True when both publications carry a valid date and it is the same day. False when either date
+     * is missing or invalid, or when otro is null.
+     */
+    public boolean isMismoDia(PoemasModel otro) {
+        if (otro == null) {
+            return false;
+        }
+        Date propia = getFechaPublicacion();
+        Date ajena = otro.getFechaPublicacion();
+        return propia != null && ajena != null && propia.equals(ajena);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -151,4 +214,36 @@
     public void setPoet_codigo(String poet_codigo) {
         this.poet_codigo = poet_codigo;
     }
+
+    private static int compararFechas(PoemasModel lhs, PoemasModel rhs, boolean descendente) {
+        Date lf = lhs.getFechaPublicacion();
+        Date rf = rhs.getFechaPublicacion();
+        if (lf == null && rf == null) {
+            return 0;
+        }
+        if (lf == null) {
+            return 1;
+        }
+        if (rf == null) {
+            return -1;
+        }
+        return descendente ? rf.compareTo(lf) : lf.compareTo(rf);
+    }
+
+    /**
+     * A new non-lenient formatter per call, so impossible days are rejected and the comparators can
+     * be used from any thread.
+     */
+    private static Date parseFecha(String fecha) {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
